The test host can only play one kind of sharing: every share, plain or custom, is answered as a success before the call returns. A real host usually puts a share screen in front of the user, so the answer comes later, and the user may leave without sharing. Let a test make the host keep shares waiting, then end them one at a time, oldest first, as shared or as not shared, and learn whether any was waiting. Unless a test asks for this, shares must be answered as today. Without it, the plug-in's handling of late or failed shares cannot be exercised.

Both share callbacks do the same thing today. They build a text, store it in `lastShare` and call `answer` with `CODE_SUCCESS` in the same breath. For `share` with channel "weixin", title "t", content "c", url "u" and image "i", the stored text is "Shared to weixin: t, c, u, i", and `result.onResult` gets the success code with that text before the call returns. No input leads to a failed share, and none leads to an answer that arrives after the call.

That makes the stand-in host easier to live with than a real one. A share screen belongs to the user, who may take a while or walk away, and the plug-in has to cope with an answer that comes long after the request and with one that says no. `customShare`, the static switch, does not help here: its comment says it chooses between the host's own screen and the plug-in's texts, which is a question of which call arrives, not of when or how it is answered.

I want the waiting to be opt-in, because the share tests set `customShare`, clear `lastShare` and then read it back, so they rely on the immediate behaviour. A static volatile switch, `holdShares`, fits the way the tests already steer this service, and it starts out false. With it off, the example above gives the same `lastShare`, the same code and the same message. With it on, `lastShare` still becomes "Shared to weixin: t, c, u, i", but `onResult` is not called until the test ends the share.

Ending it is a static method, `finishShare(boolean shared)`. Passing true answers with `CODE_SUCCESS` and the text of that share. Passing false answers with `CODE_FAILURE` and "Not shared". I considered a simpler switch that makes every share fail at once, but it would cover only the refusal and leave the late answer out. A timed delay would cover lateness, but it would make tests slow and dependent on the clock. Letting the test decide the moment gives both outcomes without sleeping.

Several shares can wait together, so one remembered result is not enough: a second request would overwrite the first, which would then never be answered. I keep a queue and end the oldest first. Each entry carries its own text next to its result, because by the time the first share ends `lastShare` may already describe the second. Calls through a binder can arrive on a thread other than the test's, so `ConcurrentLinkedQueue` is the natural choice and spares me explicit locking.

The order inside the waiting branch matters. A test will probably watch `lastShare` to know that the request has arrived and then call `finishShare`. If the text were published before the entry was queued, that test could now and then find nothing to end. So the entry goes into the queue first and `lastShare` is set afterwards. The immediate path keeps its present order, text first and answer second. Both callbacks go through one helper, `takeShare`, so plain and custom shares cannot drift apart on this.

The queue is static and outlives a single test, so leftovers need a way out. `finishShare` returns whether a share was waiting, and a test can therefore drain the queue by calling it with false until it returns false. Switching `holdShares` off does not release what already waits; those shares still need ending. An entry is taken out before it is answered, so a `RemoteException` from a dead caller does not block the ones behind it. A null result is fine too, since `answer` already checks for it.

A test should pin down that with the switch on nothing reaches the result until `finishShare` is called, that true delivers the share's own text with the success code, and that false delivers "Not shared" with the failure code. It should also hold two shares, one through each callback, and check that they end in the order they came, and that a further call returns false. The existing share tests cover the default path.

@@ -9,6 +9,9 @@
 import com.bralefen.entry.BraleFenCallbackService;
 import com.bralefen.entry.callback.IBraleFenCallbackResult;
 import com.bralefen.entry.callback.IBraleFenCallbackService;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The host app's service behind BraleFenCallbackService: a host declares it for the action
@@ -27,6 +30,12 @@
 
     /** what the plug-in last asked this host to share */
     public static volatile String lastShare;
+
+    /** whether a share waits on this host's share screen until finishShare, rather than being answered at once */
+    public static volatile boolean holdShares;
+
+    /** the shares waiting on the share screen, the oldest first */
+    private static final Queue<HeldShare> sHeldShares = new ConcurrentLinkedQueue<>();
 
     private final IBraleFenCallbackService.Stub mBinder = new IBraleFenCallbackService.Stub() {
         @Override
@@ -47,20 +56,54 @@
         @Override
         public void share(String channel, String title, String content, String url, String image,
                 IBraleFenCallbackResult result) throws RemoteException {
-            lastShare = "Shared to " + channel + ": " + title + ", " + content + ", " + url + ", " + image;
-            answer(result, BraleFenCallbackService.CODE_SUCCESS, lastShare);
+            takeShare(result, "Shared to " + channel + ": " + title + ", " + content + ", " + url + ", " + image);
         }
 
         @Override
         public void customShare(String channel, Bundle data, IBraleFenCallbackResult result) throws RemoteException {
-            lastShare = "Shared to " + channel + ": " + data;
-            answer(result, BraleFenCallbackService.CODE_SUCCESS, lastShare);
+            takeShare(result, "Shared to " + channel + ": " + data);
         }
     };
 
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Ends the oldest share waiting on the share screen: the user shared it, or left the screen without sharing.
+     * Returns whether a share was waiting.
+     */
+    public static boolean finishShare(boolean shared) throws RemoteException {
+        HeldShare held = sHeldShares.poll();
+        if (held != null) {
+            answer(held.result, shared ? BraleFenCallbackService.CODE_SUCCESS : BraleFenCallbackService.CODE_FAILURE,
+                    shared ? held.text : "Not shared");
+        }
+        return held != null;
+    }
+
+    private static void takeShare(IBraleFenCallbackResult result, String text) throws RemoteException {
+        if (holdShares) {
+            // queued before lastShare tells of it, so that whoever sees the text can finish the share
+            sHeldShares.add(new HeldShare(result, text));
+            lastShare = text;
+            System.out.println("[host] callback service: waiting on the share screen: " + text);
+            return;
+        }
+        lastShare = text;
+        answer(result, BraleFenCallbackService.CODE_SUCCESS, text);
+    }
+
+    /** a share waiting on the share screen, with the text that answers it */
+    private static final class HeldShare {
+        final IBraleFenCallbackResult result;
+        final String text;
+
+        HeldShare(IBraleFenCallbackResult result, String text) {
+            this.result = result;
+            this.text = text;
+        }
     }
 
     private static void answer(IBraleFenCallbackResult result, int code, String message) throws RemoteException {
